The base screen sets up and loads its ads in onPostCreate, and after that it never touches them again. Nothing tells a screen's ads when the screen goes into the background, comes back, or is destroyed. Ad views can keep refreshing while hidden, and they are not released when the screen closes. Every ad-showing screen needs these lifecycle calls, so the base class should provide them. A screen should be able to pause, resume and release its ads with its own lifecycle. Screens whose ads were never started should get none of these calls.

Today the ad flow in the base activity is a single shot. In onPostCreate, after the platform's own onPostCreate, the class checks isAdAllowed() and, when it returns true, calls initAds() and then loadAds(). Both hooks are empty by default and subclasses fill them in. One screen overrides loadAds as a final method, and another calls super.initAds() from its own code. After that, the class does nothing more with ads for the rest of the activity's life.

That is the gap. Most ad views are tied to the activity lifecycle. They expect to be paused when the screen is paused, resumed when it comes back, and destroyed when it goes away. Otherwise they keep their refresh timers and network work running while the screen is invisible, and they may keep references to the activity after it is gone. The base class owns the lifecycle and already decides whether ads run at all, so the missing calls belong there. Leaving them out means every ad-showing screen has to add its own onPause, onResume and onDestroy overrides. It also has to repeat the isAdAllowed test so it does not touch ads it never created.

A subclass could do this alone, and that is the approach the current code implicitly pushes people toward. But each screen would then track for itself whether initAds and loadAds actually ran. The base class is the only place that knows this for certain, because it is the one that made the decision in onPostCreate. Calling isAdAllowed() again in onPause or onDestroy is not a safe substitute. The method is an overridable hook and could give a different answer later, and the question that matters is whether ads were started, not whether they would be allowed now.

So I want a private flag that records that the ads were started. It is set only after initAds() and loadAds() have both returned inside the isAdAllowed branch. If isAdAllowed() is false, the flag stays false and no ad lifecycle hook ever runs, which is the behaviour the task asks for. If initAds or loadAds throws, the flag also stays false. That seems right, because we should not try to pause or destroy half-built ads.

Next come three new public hooks, empty by default like initAds and loadAds: resumeAds, pauseAds and destroyAds. I make them public to match the two existing ad hooks, so a subclass that has already made loadAds public and final follows the same pattern. The names are new, so no existing subclass can clash with them. There is also a small protected accessor so that a subclass can ask whether its ads are currently started, instead of keeping its own copy of that state.

The lifecycle overrides are simple, but the ordering matters. In onResume, super.onResume() runs first and then resumeAds() runs if the flag is set. The screen is fully resumed before its ads restart. In onPause, pauseAds() runs before super.onPause(), so ads stop while the screen is still in a consistent state. This mirrors onResume. In onDestroy, the flag is cleared and destroyAds() is called before super.onDestroy(), so ad views are released while the activity's views still exist.

Clearing the flag before calling destroyAds makes the destroy call happen at most once per started ad set. It also means the accessor reports false from the moment tear-down begins. A subclass that checks it inside destroyAds will see false, which I document on the hook.

Here is the order on first start. The platform runs onCreate, onStart, onPostCreate and then onResume. With the new lines, a screen where isAdAllowed() is true gets initAds, loadAds, the flag set, and then resumeAds on that first onResume, all before the user sees anything. Today the same screen gets only initAds and loadAds. When the user leaves the screen, the new lines call pauseAds; today they call nothing. When the user comes back, the new lines call resumeAds again. When the screen closes, destroyAds runs once. The first resumeAds directly after loading is harmless for ad views, because resuming a freshly loaded view is a no-op for them. I keep it so that every onResume is treated the same, without a special first-time case.

A screen that overrides isAdAllowed() to return false behaves exactly as it does today. onPostCreate skips the branch, the flag stays false, and onResume, onPause and onDestroy only call through to the platform. A screen that finishes itself during onCreate probably never reaches onPostCreate, so its flag also stays false and onDestroy does not call destroyAds on ads that were never made. That is the main reason to track started ads rather than allowed ads.

The rest of the start-up order stays the same. initTheme, the access check, setTitle, setContentLayout and the analytics event in onCreate are not touched. Inside the isAdAllowed branch of onPostCreate, initAds still runs before loadAds. Subclasses that override onResume, onPause or onDestroy will probably already call super, as the platform requires, so they pick up the new behaviour without changes. The subclass that calls super.initAds() and the one whose loadAds is final both compile as before, because neither signature changes.

The file's header comment and the class Javadoc describe the ad flow as ending at onPostCreate. I extend both to describe the follow-up calls and the rule that screens whose ads never started get none of them. I also extend the comment inside onPostCreate to note that it runs before the first onResume, which is what lets the flag be in place for that call.

A test should pin down several things. First, with isAdAllowed() true, a full create, resume, pause, resume, destroy cycle produces the calls initAds, loadAds, resumeAds, pauseAds, resumeAds, pauseAds, destroyAds, in that order, with destroyAds exactly once. Second, with isAdAllowed() false, the same cycle produces none of the five ad hooks. Third, the accessor reports true between onPostCreate and onDestroy and false afterwards. A check that initAds and loadAds still run only once per creation guards against accidentally moving ad loading into onResume.

@@ -1,8 +1,11 @@
 /*
  * Base screen with a fixed start-up order: the theme, then the platform's onCreate, the access
  * check, the title, the content and a screen-view analytics event. Ads come later, in
- * onPostCreate, and only when isAdAllowed is true, with initAds always before loadAds. Subclasses
- * change behaviour by overriding small hooks. By default a screen has no drawer and no background,
+ * onPostCreate, and only when isAdAllowed is true, with initAds always before loadAds. Once
+ * started, ads follow the screen's life: resumeAds on every onResume, pauseAds on every onPause
+ * and destroyAds once in onDestroy; a screen whose ads never started gets none of these calls.
+ * Subclasses change behaviour by overriding small hooks. By default a screen has no drawer and no
+ * background,
  * is allowed access and allows ads.
  */
 package com.ixlerel.dev246336.app944601;
@@ -13,9 +16,13 @@
 
 /**
  * Base of the app's screens: applies the theme, sets the title and content, lets a screen run only
- * when its access check passes, and loads its ads only when they are allowed.
+ * when its access check passes, and loads its ads only when they are allowed. Ads it has started
+ * are resumed, paused and released along with the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** True once initAds and loadAds have both run, until destroyAds is called. */
+    private boolean adsStarted;
 
     /** Decides whether a screen's requirement is met. */
     public static class AccessChecker {
@@ -90,6 +97,26 @@
     public void loadAds() {
     }
 
+    /** A screen's own ad resuming, run on every onResume once its ads have started. */
+    public void resumeAds() {
+    }
+
+    /** A screen's own ad pausing, run on every onPause while its ads are started. */
+    public void pauseAds() {
+    }
+
+    /**
+     * A screen's own ad clean-up, run once in onDestroy when its ads have started. isAdStarted()
+     * already reports false while it runs.
+     */
+    public void destroyAds() {
+    }
+
+    /** Whether this screen's ads have been set up and loaded and not yet destroyed. */
+    protected boolean isAdStarted() {
+        return adsStarted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that views the platform builds during creation
@@ -107,11 +134,40 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // onPostCreate runs after onStart, so ad set-up sees the content that onCreate put in
-        // place.
+        // place. It also runs before the first onResume, so the ads count as started by then.
         super.onPostCreate(savedInstanceState);
         if (isAdAllowed()) {
             initAds();
             loadAds();
+            adsStarted = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsStarted) {
+            resumeAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ads pause before the platform pauses the screen, the mirror of onResume.
+        if (adsStarted) {
+            pauseAds();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is cleared first so that destroyAds runs at most once, while the views still
+        // exist.
+        if (adsStarted) {
+            adsStarted = false;
+            destroyAds();
+        }
+        super.onDestroy();
+    }
 }
